The gradient on the small digital clock's ring does not stay centred on the ring. After the widget changes size, the sweep is turned around the middle of the old bounds until the next time update, and during a resize it is not moved at all. Uneven padding also shifts the spokes away from the gradient's centre. The ring, its spokes and its sweep should share the centre of the bounds being drawn on every frame, including the first frame and frames during a resize. The bright head should always match the second currently held.

The ring is drawn as spokes stroked with a `SweepGradient`, so it looks right only when the spokes and the sweep agree on a centre. At the moment that centre is worked out in three ways. `drawTick` derives it from the view size and the padding, the shader takes it from the `w` and `h` passed to `onSizeChanged` or `onResize`, and `updateTime` uses `width / 2F` and `height / 2F` as the pivot for `rotationMatrix`.

The most visible fault comes from the shader and the matrix being updated at different moments. `onSizeChanged` builds a shader around the new centre and immediately gives it `rotationMatrix`, but that matrix still holds the pivot from the last `updateTime`. The rotation is therefore applied around the old centre to a gradient that sits on the new one, which also moves the gradient's centre. `onResize` has the same problem.

Take a square widget that grows from 200 to 300 pixels at second 45. The angle is 45 * 6 - 95, which is 175 degrees, and the stored pivot is (100, 100). The new shader is centred on (150, 150), and turning that point by 175 degrees around (100, 100) puts it at roughly (46, 55). The sweep then radiates from the upper left part of the widget until `updateTime` runs again, which with a `looperDelay` of 200 ms is brief but visible.

The first layout has its own version of this. If no time update has happened yet, `rotationMatrix` is the identity, so the bright head sits at 3 o'clock, where a `SweepGradient` starts. If a time update runs before the view has a size, the pivot is (0, 0), and the first shader is swung around the top left corner. In both cases the first frame shows something that does not correspond to the second currently held.

During a resize the fault lasts longer. `onSizeChanged` returns early when `resizing` is set, so the shader keeps the centre of the earlier bounds while the ring is drawn at the current size. The file header states that shader updates are skipped in that phase. Skipping the colour and time work there is reasonable, but the position of the gradient has to follow the bounds that are actually being drawn.

Padding causes the remaining mismatch. `drawTick` uses `(width + paddingStart - paddingEnd) / 2F`, while the gradient's pivot ignores padding. With a width of 200, a `paddingStart` of 20 and a `paddingEnd` of 0, the spokes start from x = 110 and the gradient turns around x = 100. `paddingStart` is also the right-hand padding in a right-to-left layout, so there the shift even points the wrong way. Equal paddings cancel out, which is why this is easy to miss.

One narrow fix would be to recompute `rotationMatrix` in `onSizeChanged` and `onResize` before handing it to the shader. That cures the frame after a size change, but it leaves the resize phase untouched, because those updates are skipped there. It also keeps three places that must agree on the same centre, and that arrangement is what went wrong in the first place.

I prefer to make the shader independent of size. `createRingShader` builds the `SweepGradient` around the origin, and `placeGradient` sets its local matrix while the dial is being drawn: first the rotation, then a translation to the centre. The order matters, because the rotation has to happen while the sweep is still centred on the origin. In the growing example, the origin stays at (0, 0) under the 175 degree turn and then moves to (150, 150), exactly the middle of the new bounds.

`drawDial` becomes the only place that chooses the centre. It takes half of the width and height it is already working with and passes the result both to `placeGradient` and to every `drawTick` call. I leave padding out of this centre instead of adding it to the gradient's, because the gradient already turns around the middle of the view, and shifting it as well would change more of the picture. In the padding example the spokes now start from x = 100, the same point as the sweep. A widget with equal paddings sees no difference from this.

The angle can come straight from `second` at draw time, so no additional state is needed. `updateTime` still assigns `hour`, `minute` and `second` and then invalidates, but it no longer touches the shader. The formula stays `second * 6F - 95F`, so second 0 still places the head 5 degrees before 12 and second 15 still gives -5 degrees. Before any time update `second` is 0, so the first frame now has its head just before 12 instead of at 3 o'clock. Since `second` is a public property, a value assigned from outside also turns the ring on the next draw.

With a shader that does not depend on size, `onSizeChanged` has nothing left to do beyond its call to the superclass, so the override can go. The shader then has to exist before the first layout, and the natural place to create it is the initialiser of `ringPaint`. That initialiser reaches `foregroundColor` through `createGradient`, which the `digitalPaint` initialiser right after it also reads during construction. The stored `gradient` property only served to reuse the stops in `onSizeChanged`, so it is no longer needed either.

The moments when colours are refreshed should not move. The stops are computed once at construction, as the `gradient` property is today, and again in `onResize`, next to the update of the text colour. A colour change during a resize therefore still waits for `onResize`. The header has to be corrected, since it describes the gradient being rotated in `updateTime` and rebuilt in `onSizeChanged`, and it should say that time and colour updates, not shader placement, are skipped while resizing.

Doing this on every draw is cheap. `rotationMatrix` is reused, and `setLocalMatrix` copies its values, so nothing is allocated in our code for each frame. The call has to be made again after the matrix changes for the same reason, because modifying `rotationMatrix` alone would not reach the shader. In exchange, a size change no longer creates a new `SweepGradient` in `onSizeChanged`, only in `onResize`. I keep the safe call on `ringPaint.shader`, as the present code does, because the getter's type does not promise a value.

A test should draw the widget into a bitmap with `second` fixed, change its size, and draw again without calling `updateTime`. The ring should match that of a fresh widget laid out at the final size with the same `second`. The same comparison should hold while `resizing` is true. A further case should give the view a `paddingStart` of 20 and no `paddingEnd`, and check that the ring equals the one drawn without padding. A last case should draw before any time update and expect the bright head just before 12.

@@ -1,11 +1,11 @@
 /*
  * Draws a small digital clock: HH:mm text in the middle, framed by a rounded-square ring filled
  * with a sweep gradient that turns with the seconds. updateTime works out fractional hour, minute
- * and second from the system clock plus timeZoneOffset, rotates the gradient through its local
- * matrix and invalidates, and looperDelay reports 200 ms. onSizeChanged and onResize rebuild the
- * SweepGradient around the new centre, and onResize also picks up the current foreground colour.
- * dispatchDraw draws the children, then the ring, then the text. Time and shader updates are
- * skipped while resizing.
+ * and second from the system clock plus timeZoneOffset and invalidates, and looperDelay reports
+ * 200 ms. The SweepGradient is built around the origin, and drawDial turns it and moves it to the
+ * centre of the current bounds through its local matrix. onResize rebuilds the gradient and the
+ * text colour from the current foreground colour. dispatchDraw draws the children, then the ring,
+ * then the text. Time and colour updates are skipped while resizing.
  */
 package com.android.launcher3.widget.clock
 
@@ -43,7 +43,9 @@
 
     var second = 0F
 
-    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.shader = createRingShader()
+    }
 
     private val digitalPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = foregroundColor
@@ -52,9 +54,11 @@
 
     private val clipPath = Path()
 
+    /**
+     * Local matrix of the ring shader: turns the gradient around the origin, then moves it to the
+     * centre of the bounds being drawn.
+     */
     private val rotationMatrix = Matrix()
-
-    private var gradient: GradientStops = createGradient()
 
     private val textBounds = Rect()
 
@@ -74,19 +78,38 @@
             )
     )
 
+    /**
+     * The sweep is centred on the origin, so the shader does not depend on the widget's size.
+     * placeGradient moves it to where the ring is drawn.
+     */
+    private fun createRingShader(): SweepGradient {
+        val gradient = createGradient()
+        return SweepGradient(0F, 0F, gradient.colors, gradient.stops)
+    }
+
+    /**
+     * SweepGradient starts at 3 o'clock, so -95° puts the head 5° before 12 at second 0, and each
+     * second moves it 6°. At second 15 it sits at -5°. The rotation comes first, while the sweep
+     * is still centred on the origin, and the translation then carries it to the given centre.
+     */
+    private fun placeGradient(centerX: Float, centerY: Float) {
+        rotationMatrix.setRotate(second * 6F - 95F)
+        rotationMatrix.postTranslate(centerX, centerY)
+        ringPaint.shader?.setLocalMatrix(rotationMatrix)
+    }
+
     @Suppress("SameParameterValue")
-    private fun drawTick(canvas: Canvas, radiusStart: Float, i: Double, radiusEnd: Float, paint: Paint) {
+    private fun drawTick(
+            canvas: Canvas, centerX: Float, centerY: Float,
+            radiusStart: Float, i: Double, radiusEnd: Float, paint: Paint
+    ) {
         // The angle is i / 60 of a full turn starting from straight up: i = 0 points to 12 o'clock
         // and i = 15 to 3 o'clock.
         val angle: Double = Math.PI * i / (60 / 2) - Math.PI / 2
-        // The centre is moved by half the difference between opposite paddings, so spokes start
-        // from the middle of the padded area.
-        val offsetX = (width + paddingStart - paddingEnd) / 2F
-        val offsetY = (height + paddingTop - paddingBottom) / 2F
-        val startX = offsetX + radiusStart * cos(angle)
-        val startY = offsetY + radiusStart * sin(angle)
-        val stopX = offsetX + radiusEnd * cos(angle)
-        val stopY = offsetY + radiusEnd * sin(angle)
+        val startX = centerX + radiusStart * cos(angle)
+        val startY = centerY + radiusStart * sin(angle)
+        val stopX = centerX + radiusEnd * cos(angle)
+        val stopY = centerY + radiusEnd * sin(angle)
         canvas.drawLine(startX.toFloat(), startY.toFloat(), stopX.toFloat(), stopY.toFloat(), paint)
     }
 
@@ -127,11 +150,17 @@
             )
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
 
+            // The spokes and the gradient share the centre of the bounds that the two clips are
+            // measured from, whatever the padding is.
+            val centerX = width / 2F
+            val centerY = height / 2F
+            placeGradient(centerX, centerY)
+
             // draw shaded area
             for (i in 0 until 60) {
                 // Sixty spokes at 6° steps, stroked with the gradient paint, fill the ring that
                 // the two clips leave open.
-                drawTick(canvas, 0F, 1.0 * i, radius, ringPaint)
+                drawTick(canvas, centerX, centerY, 0F, 1.0 * i, radius, ringPaint)
             }
         } finally {
             canvas.restoreToCount(id)
@@ -213,13 +242,7 @@
         minute = nowM / ONE_MIN.toFloat()
         second = nowS / ONE_SEC.toFloat()
 
-        // SweepGradient starts at 3 o'clock, so -95° puts the head 5° before 12 at second 0, and
-        // each second moves it 6°. At second 15 it sits at -5°.
-        val angle = second * 6F - 95F
-        rotationMatrix.setRotate(angle, width / 2F, height / 2F)
-        // No shader exists before the first size change, and then the call is skipped.
-        ringPaint.shader?.setLocalMatrix(rotationMatrix)
-
+        // The ring is turned from second while drawing, so a redraw is all that is needed here.
         invalidate()
     }
 
@@ -228,23 +251,6 @@
 
     override val looperDelay: Long
         get() = 200L
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        if (resizing) {
-            return
-        }
-
-        // The existing stops are reused here; only onResize rebuilds them from the current
-        // foreground colour.
-        val colors = gradient.colors
-        val stops = gradient.stops
-
-        ringPaint.shader = SweepGradient(w / 2F, h / 2F, colors, stops).also {
-            it.setLocalMatrix(rotationMatrix)
-        }
-    }
 
     override fun onResize(w: Int, h: Int) {
         if (resizing) {
@@ -253,14 +259,7 @@
 
         super.onResize(w, h)
 
-        gradient = createGradient()
-
-        val colors = gradient.colors
-        val stops = gradient.stops
-
-        ringPaint.shader = SweepGradient(w / 2F, h / 2F, colors, stops).also {
-            it.setLocalMatrix(rotationMatrix)
-        }
+        ringPaint.shader = createRingShader()
 
         // The text colour is refreshed together with the gradient, so both follow the icon model's
         // current foreground.
